When an entity's schema does have the requested standard field, but with a different value type from the one the transformation targets, the validation error still says that the schema has no such field. That is untrue, and it sends whoever reads it looking for a missing field when the real problem is the field's type. The error for a failed field lookup should also say which type was expected, so that it is accurate whether the field is absent or merely of another type. When validation fails, and what is returned, should stay as they are.

The transformation looks the field up in the entity's schema with two criteria at once, the standard field and the target value type. The comment above the lookup says so outright: a schema whose field has a different type fails at the same point as a schema with no such field. Failing in both cases is right, because neither can supply a value of the target type. The trouble is the text that goes with the failure, which mentions only one of the two criteria.

The pattern is "{0} schema has no {1} field.", filled with the source type name and the label of the standard field. For an absent field that is correct. For a field that exists with another type it is false, and it is false in an unhelpful way: someone who opens the schema finds the field right there and has nothing to suggest that its type is the obstacle. So the bug is in the diagnosis, not in the decision to reject.

Take the example that the comment on getSourceTypeName already uses, a source called "Task" and a field labelled "Owner", and suppose the target type is a class named User. If the schema declares Owner as a String, the lookup for Owner and User finds nothing and the present message is "Task schema has no Owner field." With the expected type included it becomes "Task schema has no Owner field of type User." That sentence is true of this schema, and the last word points straight at the mismatch.

If the schema has no Owner field at all, the present message is the same "Task schema has no Owner field.", and the new one is again "Task schema has no Owner field of type User." It is slightly longer than that case strictly needs, but still true, and it tells the reader what type to give the field when adding it. A null entity never reaches this point, because it returns null just before the lookup, and that stays so.

The more ambitious alternative is to tell the two cases apart and give each its own wording. That needs a second lookup that ignores the type, and the only lookup used here takes a type. Passing Object.class in the hope that it matches any field would rest on how the schema compares types, which these lines do not settle; if it compares for equality, every mismatch would again be reported as an absent field. One message that holds in both cases needs no such assumption, and it leaves the lookup itself untouched.

The type name comes from the targetType class that the constructor already receives. I keep its simple name in a final field next to standardField, rather than working it out from getTargetType().getType() at the moment of failure, because in the constructor it is plainly a Class and getSimpleName is certain to be available. The constructor's signature does not change, so WebLinkToUriValueTransformation, which extends this class with WebLink and URI, keeps compiling as it is, and its lookup failures will end in "field of type URI."

I choose the simple name over the fully qualified one because the other parts of the sentence are display words, a source name such as "Task" and a field label. A package prefix would sit badly beside them. The cost is that two classes sharing a simple name, such as the two Date classes in the standard library, cannot be told apart in the text. That seems a rare price for a readable message. The builder's add method is probably variadic, since it takes a pattern and positional arguments, so a third argument should be accepted; that is worth confirming when compiling.

Several comments describe this behaviour and should agree with it. The header mentions a missing field and a missing value but not a field of another type, so I name that case and say why the message carries the type. The transform method gets a short description of when it throws, so that a caller does not have to discover the type condition inside the body. The comment on getSourceTypeName says its result goes into both messages yet gives an example of only one, so I add the example for the schema message, where the type now appears.

A test should pin down the schema failure in two forms, one with the field absent and one with the field present under another type, and expect the message with the type name in each. It should also confirm that an entity with a correctly typed field and a value still yields that value, that a null entity still yields null, and that an entity with the field but no value still gets the "Task has no Owner." style of message without a type. The exact text matters most here, because the wording is the only thing that moves. Any caller that compares the old schema message literally would notice, though that is probably unlikely and still has to be checked.

@@ -2,8 +2,9 @@
  * Base for transformations that take an entity and return the value of one of its standard fields,
  * checked against the target value type. The standard field is fixed per instance, and subclasses
  * supply only a display name for the source type, which error messages use. A null entity passes
- * through as null, while a missing field or a missing value becomes a ValidationException rather
- * than a null result.
+ * through as null, while a missing field, a field of another type or a missing value becomes a
+ * ValidationException rather than a null result. The message for the first two names the target
+ * type, since the lookup does not tell them apart.
  */
 package com.selvovo.internal.hub.transform;
 
@@ -38,13 +39,28 @@
      */
     private final StandardField standardField;
 
+    /**
+     * Simple name of the target value type, as shown in the message for a failed field lookup. The
+     * lookup depends on the type as well as the field, so the message needs both to say what was
+     * looked for.
+     */
+    private final String targetTypeName;
+
     @Inject
     protected EntityToEntityFieldValueTransformation(String id, String label, Class<S> sourceType,
             Class<T> targetType, StandardField standardField) {
         super(id, label, ValueType.create(sourceType), ValueType.create(targetType));
         this.standardField = Preconditions.checkNotNull(standardField);
+        this.targetTypeName = targetType.getSimpleName();
     }
 
+    /**
+     * Returns the value of the standard field, or null for a null entity.
+     *
+     * @throws ValidationException
+     *             if the entity's schema has no such field of the target type, whether the field is
+     *             absent or has another type, or if the entity has no value for it
+     */
     @Override
     @Nullable
     @SuppressWarnings("unchecked")
@@ -52,14 +68,16 @@
         if (value == null) {
             return null;
         }
-        // The lookup matches both the standard field and the target value type, so a schema whose
-        // field has a different type fails here with a validation error, just as a schema with no
-        // such field does.
+        // The lookup matches both the standard field and the target value type, so null means either
+        // that the schema has no such field or that it has one of a different type. The result does
+        // not say which, so the message names the expected type. That keeps it true in both cases
+        // and points at the type when the field itself is plainly there.
         Field<?> entityField = value.getSchema().getField(standardField, getTargetType().getType());
         if (entityField == null) {
             throw ValidationStatus
                     .builder()
-                    .add("{0} schema has no {1} field.", getSourceTypeName(), standardField.getLabel())
+                    .add("{0} schema has no {1} field of type {2}.", getSourceTypeName(),
+                            standardField.getLabel(), targetTypeName)
                     .toException();
         }
         // A null value is reported as a validation failure, so a non-null entity never yields null
@@ -74,7 +92,8 @@
 
     /**
      * Fills {0} in both messages; for example, a subclass returning "Task" for a field labelled
-     * "Owner" produces "Task has no Owner."
+     * "Owner" with target type User produces "Task has no Owner." when the value is missing, and
+     * "Task schema has no Owner field of type User." when the schema lacks a field of that type.
      */
     protected abstract String getSourceTypeName();
 }
